The download-all button in the course chapter list can be tapped before any chapter has loaded, or when the course has none. The tap then switches the label to the pause text and marks everything as downloading, although nothing was queued. The button should stay disabled while the list is empty, become usable once chapters appear, and always show the label for the action a tap will perform.

Right now mAllDownload is clickable from the moment the view is built. The chapter request only starts at the end of initData, and its reply fills the adapter later. A tap in that gap, or on a course whose reply never brings chapters, still goes through the ConnectionChecker check and into startDownload. Its Runnable sets isDownloadingAll to true, calls downloadAllChapter with the empty adapter list and changes the label to R.string.all_pause. The user then sees a pause button for downloads that do not exist. The next tap calls stopDownload, which builds a zero-length array and pauses nothing.

The fix belongs in the button's appearance rather than in more checks inside the click handler. A disabled view gets no clicks at all, and the user can see that there is nothing to download yet. I want one place that derives the button state from two facts: whether the adapter holds any chapter, and isDownloadingAll. That helper enables the button only when mAdapter.getCount() is above zero. It sets the text to all_pause while isDownloadingAll is true, and to all_download otherwise. The two direct setText calls in the startDownload Runnable and in stopDownload become calls to the helper. Because isDownloadingAll is assigned just before them, the labels stay exactly as today, and the label logic lives in one spot. I could instead sprinkle setEnabled calls next to each setText, but then the enabled state and the label could drift apart.

The helper has to run at three moments. The first is right after setAdapter in initData, when the adapter is still empty, so the button starts disabled. The second is in onSuccess just after addAll, so the first non-empty reply, and every later reload with rows, enables it. The third is after each start or stop. A null or empty reply skips that branch and leaves both the rows and the button as they were, which matches the existing rule that such a reply does not blank the list. At creation, isDownloadingAll is false, so the initial label is all_download, the same idle text stopDownload restores. The layout probably shows that string already.

Take a course whose reply has not arrived yet. Today a tap with a working connection leaves isDownloadingAll true and the label reading all_pause over an empty list. With the change the button is disabled and the tap does nothing. When a reply with three chapters arrives, the count becomes 3, so the button is enabled and reads all_download. A tap there then behaves as before. If a reload delivers new rows while isDownloadingAll is true, the label stays all_pause, which is still correct.

A test should show three things. The button is disabled after onLoadView with an empty adapter. It becomes enabled with the all_download text after a successful reply with rows. It keeps its state after an empty reply that follows a non-empty one. The startDownload comment about the button text changing inside the Runnable stays true, because the helper is called there.

@@ -128,6 +128,8 @@
                 // them.
                 mAdapter.clear();
                 mAdapter.addAll(chapter);
+                // The first rows make the download-all button usable.
+                updateDownloadAllButton();
                 if (!mInit) {
                     if (mOnChapterInitListener != null) {
                         mOnChapterInitListener.onInitChapterList(chapter);
@@ -168,6 +170,9 @@
                 new ArrayList<ChapterBean>(), mListView);
         mAdapter.setCourse(mOriginType);
         mListView.setAdapter(mAdapter);
+        // The adapter is still empty here, so the download-all button starts disabled until the
+        // chapter reply fills the list.
+        updateDownloadAllButton();
         // true asks CourseBiz for a cached result on first load; reloadChapterList passes false.
         loadChapterList(true);
     }
@@ -293,7 +298,7 @@
                 isDownloadingAll = true;
                 mCourseDownloadManager.downloadAllChapter(
                         mOriginType, mAdapter.getList());
-                mAllDownload.setText(R.string.all_pause);
+                updateDownloadAllButton();
             }
         });
     }
@@ -304,7 +309,16 @@
         // chapter.
         ChapterBean[] chapterBeans = new ChapterBean[mAdapter.getCount()];
         mCourseDownloadManager.pauseChapterDownload(mAdapter.getList().toArray(chapterBeans));
-        mAllDownload.setText(R.string.all_download);
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Brings the download-all button in line with the listed chapters and isDownloadingAll: it is
+     * disabled while no chapter is listed, and its text names the action a tap performs.
+     */
+    final void updateDownloadAllButton() {
+        mAllDownload.setEnabled(mAdapter.getCount() > 0);
+        mAllDownload.setText(isDownloadingAll ? R.string.all_pause : R.string.all_download);
     }
 
     /**
